In the SKU picker, a row with 2 items left looks the same as one with 200: both just say "有库存". When five or fewer remain, show how many are left, in the red highlight colour, so shoppers notice before choosing a quantity. Keep the purchase-limit text.

For a SKU in stock, the tvCont line uses item.count only to decide whether the purchase limit is worth showing. The number itself never reaches the shopper. A row with count 3 and maxCount 10 reads "有库存" in color_999999, exactly as a row with count 200 and maxCount 200 does. The adapter already has the figure, so the gap is purely in how this branch words it.

I split the text into a stock part and the existing limit suffix. The stock part becomes "仅剩${item.count}件" when count is at or below a threshold of 5, and stays "有库存" above it. The comparison of maxCount with count is unchanged, so the suffix appears in the same cases as today. I considered always showing the exact count, but that puts a number on every row and hides the few that matter. A constructor parameter for the threshold is also possible, but GoodsSkuChoiceDialog builds the adapter with no arguments and nothing suggests a second value, so a private constant is enough. I use 件 because the limit suffix already counts in it, which keeps both halves of the line consistent.

The low-stock text takes color_FF3300, the colour the preceding branch uses for its sold-out and booking texts. Grey would make the new wording easy to miss. The two states share a colour but remain distinct in wording. That preceding branch keeps its texts, so a sold-out row should never read "仅剩0件".

With count 3 and maxCount 2, the present lines give "有库存 限购2件" in grey, and the new ones give "仅剩3件 限购2件" in red. With count 50 and maxCount 10, both give "有库存 限购10件" in grey. A test should pin down the boundary, with count 5 showing the remaining number and count 6 still showing "有库存". It should check the colour on each side, and cover a low-stock row both with and without the limit suffix.

@@ -26,6 +26,11 @@
  */
 class GoodsSkuChoiceAdapter :
     BaseQuickAdapter<ProductModel, BaseViewHolder>(R.layout.item_goods_sku_choice) {
+
+    companion object {
+        /** Largest stock count for which the row shows the number left instead of "有库存". */
+        private const val LOW_STOCK_COUNT = 5
+    }
 
     /**
      * Created lazily from the adapter context on the first bind that needs a total, then reused
@@ -69,11 +74,18 @@
                 "${if (item.kf) "请联系客服" else (if (item.stockEnable) "已售罄" else "需预定")} ${if (item.maxCount < item.count) "限购${item.maxCount}件" else ""}".trim()
             tvCont.setTextColor(ContextCompat.getColor(context, R.color.color_FF3300))
         } else {
-            // For example, count 50 with maxCount 10 gives "有库存 限购10件"; if maxCount is at least
-            // count, only "有库存" is shown.
+            // For example, count 50 with maxCount 10 gives "有库存 限购10件", and count 3 with
+            // maxCount 2 gives "仅剩3件 限购2件"; if maxCount is at least count, the limit is left out.
+            val isLowStock = item.count <= LOW_STOCK_COUNT
+            val stockText = if (isLowStock) "仅剩${item.count}件" else "有库存"
             tvCont.text =
-                if (item.maxCount < item.count) "有库存 限购${item.maxCount}件" else "有库存"
-            tvCont.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                if (item.maxCount < item.count) "$stockText 限购${item.maxCount}件" else stockText
+            tvCont.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isLowStock) R.color.color_FF3300 else R.color.color_999999
+                )
+            )
         }
 
         val tvAddNumRules = helper.getView<TextView>(R.id.tvAddNumRules)
